The code that rebuilds an Outlet from a Parcel is hard to check. It is a run of sixteen unlabelled reads, several of the same type in a row, so nothing shows which property a given read fills, and the rule that a missing string becomes empty is spelled out again for every string. Make it clear at each read which property it belongs to, and state the empty-string rule only once. The order and types of the values in the parcel, the resulting objects and the ways to construct an Outlet must all stay the same.

The Parcel constructor hands sixteen positional arguments to the primary constructor, each of them either source.readInt() or source.readString() with an empty-string fallback. The only thing tying a read to a property is its position, so to learn what the sixth line fills I have to count down the parameter list and compare. The order matters a great deal here, because the parcel is a bare sequence of values and the comment above writeToParcel already warns that reordering shifts every later field.

The weak spot is clearest in the runs of equal types. After the first three values there are four readInt calls in succession, for stationId, type, socket and status, and later there are two more for freeTime and freeTimeWindow. The compiler accepts any arrangement within such a run, so a mistake there is caught only by a person reading carefully, and the present lines give that person nothing to read. The second weakness is plain repetition: the fallback for a null string is written out seven times, and each copy is a separate place to forget it or to write it differently.

I address both with ordinary Kotlin. Each argument gets the name of the property it fills, and the string fallback moves into one small private extension on Parcel, called readStringOrEmpty. Keeping that function private to the file means it adds nothing that other code could come to depend on. It also sits outside the class, so it can be used freely in the constructor's delegation call, where the instance does not exist yet.

I considered letting a compiler plugin generate the whole parcel code, which would remove the reader and writer altogether. That depends on build configuration I would have to check first, and it takes the stream layout out of our hands. Another route is an empty Outlet whose properties are assigned one by one in an init-like body, since they are mutable, but that first fills every default only to overwrite it and gains nothing over named arguments. Naming the arguments keeps the single delegation call as it is.

Named arguments do carry one trap. Kotlin lets them appear in any order, and it evaluates them in the order in which they are written, not in the order of the parameters. Someone could therefore think the names make the lines safe to sort. Suppose the parcel holds type 2 followed by socket 1. With type listed before socket, the result is type 2 and socket 1; if those two lines are swapped, socket takes the 2 and type takes the 1, with no complaint from the compiler. So I keep the arguments in the stream's order and say in the comments that the names do not protect against reordering.

For a valid parcel the outcome is identical. If it begins with 7, "A1", "S9", 3, 2, 1, 0, today's lines produce id 7, outletUid "A1", stationUid "S9", stationId 3, type 2, socket 1 and status 0, and the named version performs the same reads in the same sequence and produces the same values. If the next string, power, comes back null, the present line turns it into an empty string, and so does the helper. A string that is already empty or has content passes through untouched in both.

Nothing changes for callers. The constructor still takes one Parcel, and the primary constructor with its defaults is not touched, so the generated data access code that creates an Outlet with no arguments keeps working, as does the station model that holds a list of outlets. The helper adds only a trivial call per string.

A useful test writes an Outlet whose sixteen values are all distinct, rewinds the parcel, reads it through CREATOR and compares every property. Distinct values are the point, because equal ones in a run of Ints would hide a swap. A second case should write a null by hand in a string position, such as power, and expect an empty string there with the following fields still in place.

@@ -1,7 +1,8 @@
 /*
  * Describes one outlet of a station as a Gson-mapped model, with snake_case JSON keys bound
  * through SerializedName, and lets it travel between Android components as a Parcelable. A Parcel
- * carries no names, so writeToParcel and the Parcel constructor must keep the same field order.
+ * carries no names, so writeToParcel and the Parcel constructor must keep the same field order;
+ * the argument names in that constructor are Kotlin's and are not checked against the stream.
  * CREATOR is what Android calls to rebuild an instance from that stream.
  */
 package lt.zalrovio.autopildyk.api.models
@@ -10,6 +11,11 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads the next string; a null from the parcel becomes "", which the non-null properties need.
+ */
+private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor; type defaults
@@ -35,26 +41,27 @@
 ) : Parcelable {
 
     /**
-     * Reads the sixteen values in writeToParcel's order; a null string from the parcel becomes "",
-     * so the non-null properties stay non-null.
+     * Reads the sixteen values in writeToParcel's order. The names show which property each read
+     * fills, but Kotlin evaluates the arguments as they are listed here, so their order is the
+     * order of the reads and must not change on its own.
      */
     constructor(source: Parcel) : this(
-            source.readInt(),
-            source.readString() ?: "",
-            source.readString() ?: "",
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readString() ?: "",
-            source.readInt(),
-            source.readInt(),
-            source.readString() ?: "",
-            source.readInt(),
-            source.readString() ?: "",
-            source.readInt(),
-            source.readString() ?: "",
-            source.readString() ?: ""
+            id = source.readInt(),
+            outletUid = source.readStringOrEmpty(),
+            stationUid = source.readStringOrEmpty(),
+            stationId = source.readInt(),
+            type = source.readInt(),
+            socket = source.readInt(),
+            status = source.readInt(),
+            power = source.readStringOrEmpty(),
+            freeTime = source.readInt(),
+            freeTimeWindow = source.readInt(),
+            chargeMethod = source.readStringOrEmpty(),
+            tariff = source.readInt(),
+            currency = source.readStringOrEmpty(),
+            enabled = source.readInt(),
+            identifier = source.readStringOrEmpty(),
+            pricing = source.readStringOrEmpty()
     )
 
     override fun toString(): String {
@@ -65,7 +72,8 @@
 
     /**
      * Writing an Int where the reader expects a String, or reordering these lines, shifts every
-     * later field when it is read back.
+     * later field when it is read back. The argument names in the Parcel constructor do not
+     * prevent that.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(id)
